Registering a plugin in pdata can only append. If a plugin's package is already listed, for example when a newer version of it is installed, the registry ends up with two entries for the same package, and removing that package takes out only the first of them. Callers need a way to register plugins so that a package already listed is overwritten where it stands, leaving exactly one entry for it, while packages not yet listed are still added at the end. Plain appending must keep behaving as it does today for existing callers.

The registry writer treats every registration as a new one. It takes the list that getPluginList hands back, turns each PluginModel into an entity with toApkEntity, and adds that entity to the end of the list before genPluginsInfoJson serializes the lot. Nothing looks at what the list already holds, and the comment above appendToPdata says so outright: adding an already listed package creates a second entry.

That is fine for a first install and wrong for an upgrade. Suppose the list holds com.a at version 1 followed by com.b at version 1, and a caller registers com.a at version 2. The list becomes com.a 1, com.b 1, com.a 2, and that is what gets serialized. Any reader that stops at the first match for com.a finds the old version, and any reader that walks the whole list meets the plugin twice.

The existing removal does not clean this up well either. removeFromPdata takes out the first entry whose package name matches and then stops, so one call on that three-entry list leaves com.b 1 and com.a 2, and com.a is still registered. A caller can approximate an upgrade today by removing and then appending, but that costs two complete rewrites of the file, leaves a moment in which the plugin is not registered at all, and moves the plugin to the end of the list.

I want a separate public operation, replaceInPdata, taking the same arguments as appendToPdata. The alternative is to make appendToPdata itself overwrite duplicates. I decide against that because its current result is documented, and a caller may depend on it without my knowing. With a distinct name, the choice is explicit at the call site and appendToPdata keeps its signature and its outcome.

Both operations need the same checks, the same backup file and the same swap, so I do not want a second copy of that sequence. The present body becomes a private addToPdata with a replaceExisting flag, and the two public methods are one-line calls into it with false and true. The flag matters at one point only, where the entity goes into the list. With false it is the same add on the same list as before, so the plain append path produces the same list in the same order.

The placement itself goes into a small helper, putPlugin. It walks the list by index and compares each entry's package name with that of the new entity. The first match is overwritten in place, any later match is dropped, and if nothing matches the entity goes to the end. I use an index rather than a for-each because the loop removes elements while it is still walking, which a for-each over an ordinary list does not tolerate. After a removal the index stays put, since the next element has moved into that slot.

With the same starting list of com.a 1 and com.b 1, replacing with com.a 2 now gives com.a 2, com.b 1. The damaged list from before also heals: starting from com.a 1, com.b 1, com.a 2 and replacing with com.a 3, the helper overwrites index 0, passes com.b at index 1, and removes the old com.a at index 2, leaving com.a 3, com.b 1. Dropping the extra matches is deliberate. Overwriting only the first one would leave a stale com.a behind in any registry that plain appending has already doubled.

Keeping the position is a choice as well. Removing the old entry and adding the new one at the end would also leave a single entry, but it would reorder the registry on every upgrade. The order probably means little to most readers, yet an upgrade has no reason to disturb it, and overwriting in place costs nothing extra.

A few edge cases follow from this. If one call carries two models for the same package, the second overwrites the first, so the last one wins. The comparison uses TextUtils.equals, so a listed entry without a package name does not throw while I look for a match; two entities that both lack a name do count as the same package, which I accept because such an entry identifies no plugin anyway. A null or empty list of plugins still returns false before anything else happens, for both operations.

The list is modified directly, as it already is when appending, so a write that fails afterwards leaves the replacement in that list without its having reached the file. I keep the two operations alike here rather than give one of them its own rollback rules. What still has to be checked is whether a listed entity carries state that toApkEntity does not produce, because the replacement is a fresh entity and nothing is copied over from the old one.

The comments need to keep up. The summary at the top names the methods that rewrite the registry and should include the new one. The comment on appendToPdata should point to the alternative. The one on removeFromPdata refers to the shared sequence, which now lives in addToPdata, and it is worth saying there that a package listed twice keeps its other entry. The JSON format is untouched, since the same serializer receives the same type of list.

Tests should pin down four outcomes for the new operation: an unlisted package lands at the end, a listed one is overwritten at its old index, a doubled one collapses to a single entry at the first index, and two models of one package in the same call leave the later one. One more test should call appendToPdata with an already listed package and still expect two entries, so that the old behaviour cannot drift. The program parses plugins with parseApk(filePath, null), and nothing in this work touches that path.

@@ -5,9 +5,9 @@
  * AndroidManifest.xml. The application tag fills component lists, meta-data dependencies and
  * fragment schemes. An optional plain-text assets/AHManifest.xml can add more fragments and
  * schemes. The static currentFragmentEntity is shared state that links each exported-fragment tag
- * to the data tags that follow it; each parse clears it when a fragment closes. appendToPdata and
- * removeFromPdata serialize the in-memory plugin list to pdata_backup and then swap it in for
- * pdata.
+ * to the data tags that follow it; each parse clears it when a fragment closes. appendToPdata,
+ * replaceInPdata and removeFromPdata serialize the in-memory plugin list to pdata_backup and then
+ * swap it in for pdata.
  */
 package com.calbedor.framework.tools.parser;
 
@@ -683,10 +683,30 @@
 	/**
 	 * Does its work only if pdata already exists, and returns false otherwise. The new entries are
 	 * appended to the list from PluginsInfo, not read from the file, and nothing checks for
-	 * duplicates, so adding an already listed package creates a second entry.
+	 * duplicates, so adding an already listed package creates a second entry. Use replaceInPdata
+	 * to overwrite the listed entry instead.
 	 */
 	public final static boolean appendToPdata(final Context context,
 			final List<PluginModel> plugins) {
+		return addToPdata(context, plugins, false);
+	}
+
+	/**
+	 * Like appendToPdata, but a package that is already listed is overwritten at its position, so
+	 * each given package ends up with exactly one entry. Packages not yet listed are appended. If
+	 * plugins holds the same package twice, the later model wins.
+	 */
+	public final static boolean replaceInPdata(final Context context,
+			final List<PluginModel> plugins) {
+		return addToPdata(context, plugins, true);
+	}
+
+	/**
+	 * Shared body of appendToPdata and replaceInPdata. replaceExisting only decides how each new
+	 * entry goes into the list; the checks and the file swap are the same for both.
+	 */
+	private static boolean addToPdata(final Context context,
+			final List<PluginModel> plugins, final boolean replaceExisting) {
 		if (plugins == null || plugins.isEmpty()) {
 			return false;
 		}
@@ -702,7 +722,12 @@
 				List<ApkEntity> apkarr = getPluginList(context);
 
 				for (PluginModel model : plugins) {
-					apkarr.add(model.toApkEntity());
+					ApkEntity entity = model.toApkEntity();
+					if (replaceExisting) {
+						putPlugin(apkarr, entity);
+					} else {
+						apkarr.add(entity);
+					}
 				}
 				pdataContent = JsonHelper.genPluginsInfoJson(apkarr);
 				// An existing pdata_backup is reused; false is returned only when it is missing
@@ -736,9 +761,10 @@
 	}
 
 	/**
-	 * Same backup-then-swap sequence as appendToPdata, but it removes the first entry whose
-	 * package name equals packageName. The break right after remove stops the for-each before it
-	 * advances past a modified list. With no match, pdata is rewritten with the same entries.
+	 * Same backup-then-swap sequence as addToPdata, but it removes the first entry whose package
+	 * name equals packageName; a package that appendToPdata listed twice keeps its other entry.
+	 * The break right after remove stops the for-each before it advances past a modified list.
+	 * With no match, pdata is rewritten with the same entries.
 	 */
 	public final static boolean removeFromPdata(final Context context,
 			final String packageName) {
@@ -784,6 +810,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Overwrites the first entry that has the same package name as entity and drops any further
+	 * entries of that package. With no such entry, entity is added at the end.
+	 */
+	private static void putPlugin(final List<ApkEntity> apkarr,
+			final ApkEntity entity) {
+		boolean placed = false;
+		int i = 0;
+		while (i < apkarr.size()) {
+			if (!TextUtils.equals(apkarr.get(i).getPackageName(),
+					entity.getPackageName())) {
+				++i;
+			} else if (!placed) {
+				apkarr.set(i, entity);
+				placed = true;
+				++i;
+			} else {
+				// The next entry moves into this slot, so the index stays.
+				apkarr.remove(i);
+			}
+		}
+		if (!placed) {
+			apkarr.add(entity);
+		}
 	}
 
 	/**
